Several checks in the OTP sign-in tests can pass while the screens are broken. The rejection of an empty or malformed code is judged by message text alone, so a message the user never sees still passes, as does a screen that closes anyway. The WhatsApp test never shows that SMS was selected beforehand, or that WhatsApp ends up selected. If the backend stand-in prints no code, the test carries on with nothing entered and fails far from the cause. Please make these tests prove what they claim, without dropping any existing check.

The sign-in test reads the message from `views.otpCodeErrorText` after each rejected submission and compares only its text with `R.string.otp_empty` or `R.string.otp_invalid`. A `TextView` keeps its text whether or not it is on screen, so that comparison says nothing about what the user sees. The gap is in the assertions, not in the way the test drives the screen.

Take the empty submission on an OTP screen that sets the right text but leaves the view at `View.GONE`. Under the present lines the expected and actual strings are equal, so the test moves on to the malformed code. With a visibility check, the expected value is `View.VISIBLE`, which is 0, and the actual value is 8, so the test fails right at the rejection. The same happens for `"12a"` if only the malformed branch forgets to show its message.

This also weakens the last assertion, which requires that `error.visibility` is not `View.VISIBLE` after sign-in. If the message is never shown at all, that assertion holds trivially. Once the test has seen the message visible immediately before the correct code goes in, the final check describes a real change: the message was there, and now it is gone. I keep the condition exactly as it is and only give it a failure message.

A rejected code should also leave the user on the OTP screen. Nothing in the rejection steps checks this today, so a screen that shows its message and finishes anyway gets through them. Asserting that `otp.isFinishing` is false after each rejection closes that hole. It also means that a later finish can be credited to the accepted code and not to an earlier submission.

These three conditions belong together, so I put them in one helper, `assertTurnedAway`, which presses the verify button and checks the text, the visibility and the open screen. It does not enter the code itself. The first empty submission currently happens on an untouched field, and calling `setText("")` first could trigger a text listener and change what is being tested. The caller therefore fills the field when it needs to, and the first case stays a press on an untouched field.

I also want the empty case once more, after `"12a"`. By then the field has been filled and cleared, and the view holds the malformed message, so `otp_empty` can only appear if the screen replaces the text. This guards against a default text in the layout that happens to match the first expectation. The message is then visible when the real code is entered, which is the state the final assertion needs.

The second problem is `code()`. It returns `String?`, and when the captured output has no line matching `OTP for 9000000001 is` followed by four digits, it returns null. The test passes that straight to `otpEditText.setText`, which leaves the field empty. The verify press then submits an empty code, and the failure surfaces later, probably as a sign-in that never completes. Nothing there points at the missing line in the output.

I make `code()` return a non-null `String` and throw an `AssertionError` when there is no match. For output containing `OTP for 9000000001 is 4821`, both versions return `"4821"`, because the regular expression and the choice of the last match stay the same. For output without such a line, the present version returns null, while the new one fails at once with the captured text in its message. That text matters because `printed` holds what was written during the test, so whoever reads the failure may not find it on the console.

The third gap is in the WhatsApp test. It clicks `whatsappRadioButton` and asserts that `smsRadioButton` is not checked, but it never establishes that SMS was checked beforehand. If SMS starts unchecked, the assertion holds even when the two buttons have nothing to do with each other. Clicking SMS first and asserting that it is checked makes the starting state explicit, whatever the screen's default is. I prefer that to asserting the default, because the default is a separate decision that this test does not claim to cover. After the WhatsApp click I also require that WhatsApp itself is checked, since a screen that clears both buttons would satisfy the present line.

Both tests that send the number repeat the same steps: they fill in `9000000001`, press the send button, wait for a started activity and take it. Only the sign-in test verifies that the started activity is `OtpVerificationActivity`. The WhatsApp test goes straight to the extras, so its counts could come from an intent aimed at some other screen. Moving these steps into `sendNumber`, with the class check inside, gives both tests the same guarantee. It returns the `Intent`, which is all either caller needs, and that requires one new import. The expected counts of 3 and 4 stay as they are.

I considered asserting that `UserManager.userId` and `LoginManager.oauthToken` do not yet hold the signed-in values before the correct code is entered. That would strengthen the final comparison with 7001 and `tok-7001`, but those managers probably keep state across test classes in the same process, so such a check could depend on run order. I would want to check how they are reset first. I also leave out a well-formed but wrong code, because how the screen presents a refusal from the backend still has to be checked.

The behaviour worth pinning down is therefore the visible message after each of the three rejections, the screen remaining open, the selection moving from SMS to WhatsApp, and a missing code failing where it is read. All of this relies on calls the tests already make on the same activities and bindings. Every existing expectation remains, and no production code has to change.

@@ -1,6 +1,7 @@
 package com.minetra.belsaren.activity.eatsurelogin
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.minetra.belsaren.R
@@ -52,7 +53,33 @@
         System.clearProperty("belsaren.baseUrl")
     }
 
-    private fun code(): String? = Regex("OTP for 9000000001 is (\\d{4})").findAll(printed.toString()).lastOrNull()?.groupValues?.get(1)
+    /** The last code printed for the number; when there is none the test fails here, with what was printed instead. */
+    private fun code(): String {
+        val output = printed.toString()
+        val last = Regex("OTP for 9000000001 is (\\d{4})").findAll(output).lastOrNull()
+        return last?.groupValues?.get(1) ?: throw AssertionError("No OTP for 9000000001 in the output: $output")
+    }
+
+    /** Sends the number from the login screen and returns the intent that opens the OTP screen. */
+    private fun sendNumber(login: LoginActivity): Intent {
+        val views = login.binding as ActivityLoginBinding
+        views.phoneNumberInput.setText("9000000001")
+        views.sendOtpButton.performClick()
+        settleUntil { shadowOf(login).peekNextStartedActivityForResult() != null }
+        val opened = shadowOf(login).nextStartedActivityForResult.intent
+        assertEquals(OtpVerificationActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    /** Submits what the OTP screen holds now: the message has to be in view, and the screen has to stay open. */
+    private fun assertTurnedAway(otp: OtpVerificationActivity, message: Int) {
+        val views = otp.binding as VerificationActivityBinding
+        val error: TextView = views.otpCodeErrorText
+        views.verifyButton.performClick()
+        assertEquals(otp.getString(message), error.text.toString())
+        assertEquals("visibility of the message", View.VISIBLE, error.visibility)
+        assertFalse("a code turned away leaves the screen open", otp.isFinishing)
+    }
 
     /** The send button waits for ten characters: a short number is not sent, and shortening a full one stops it again. */
     @Test
@@ -72,35 +99,29 @@
         val intent = ActivityLauncher.intentFor("loginScreen", RuntimeEnvironment.getApplication(), null)
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         val views = login.binding as ActivityLoginBinding
+        views.smsRadioButton.performClick() // whatever the default, SMS is the one picked before
+        assertTrue(views.smsRadioButton.isChecked)
         views.whatsappRadioButton.performClick()
+        assertTrue(views.whatsappRadioButton.isChecked)
         assertFalse(views.smsRadioButton.isChecked)
         assertEquals("Send OTP on WhatsApp", views.sendOtpButton.text.toString())
-        views.phoneNumberInput.setText("9000000001")
-        views.sendOtpButton.performClick()
-        settleUntil { shadowOf(login).peekNextStartedActivityForResult() != null }
-        val left = shadowOf(login).nextStartedActivityForResult.intent.extras!!
+        val left = sendNumber(login).extras!!
         assertEquals(listOf(3, 4), listOf(left.getInt("wa_limit"), left.getInt("sms_limit"))) // of 4 each in data.json
     }
 
     @Test
     fun theNumberOpensTheOtpScreenWhoseCodeSignsTheUserIn() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val loginViews = login.binding as ActivityLoginBinding
-        loginViews.phoneNumberInput.setText("9000000001")
-        loginViews.sendOtpButton.performClick()
-        settleUntil { shadowOf(login).peekNextStartedActivityForResult() != null }
-
-        val opened = shadowOf(login).nextStartedActivityForResult
-        assertEquals(OtpVerificationActivity::class.java.name, opened.intent.component!!.className)
-        val otp = Robolectric.buildActivity(OtpVerificationActivity::class.java, opened.intent).setup().get()
+        val opened = sendNumber(login)
+        val otp = Robolectric.buildActivity(OtpVerificationActivity::class.java, opened).setup().get()
         val views = otp.binding as VerificationActivityBinding
         val error: TextView = views.otpCodeErrorText
 
-        views.verifyButton.performClick()
-        assertEquals(otp.getString(R.string.otp_empty), error.text.toString())
+        assertTurnedAway(otp, R.string.otp_empty)
         views.otpEditText.setText("12a")
-        views.verifyButton.performClick()
-        assertEquals(otp.getString(R.string.otp_invalid), error.text.toString())
+        assertTurnedAway(otp, R.string.otp_invalid)
+        views.otpEditText.setText("") // cleared again, the empty message has to replace the malformed one
+        assertTurnedAway(otp, R.string.otp_empty)
 
         views.otpEditText.setText(code())
         views.verifyButton.performClick()
@@ -109,6 +130,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(otp).resultCode)
         assertEquals(7001, UserManager.userId)
         assertEquals("tok-7001", LoginManager.oauthToken)
-        assertTrue(error.visibility != View.VISIBLE)
+        assertTrue("the message goes once the code is taken", error.visibility != View.VISIBLE)
     }
 }
